When the order type changes, the order form handles bad data poorly. A quantity with no value reaches the maximum amount calculation as the text "null", and an unexpected page state fails without showing its value. Treat a missing quantity as empty, and make the ClassCastException identify the offending value.

The observer is declared as Observer<Any>, so the compiler accepts any page state and onChanged relies on a bare cast to OrderType2. When the cast fails, the exception describes a type mismatch but not the value that was delivered, and the value is the useful clue to which LiveData was wired up wrongly. The second weakness is at the end of the callback, where quantityInput.value is placed in a string template. A Kotlin template turns null into the four-letter word null, so updateMaxAmount receives something that looks like input but is not a quantity.

For the cast, I check the type explicitly and throw a ClassCastException with my own message. Keeping that exception class means a wrong value still fails in the same way and before any view is touched. Returning silently would be worse, because the form would go on showing the previous order type with no hint of the wiring mistake. The negative type check also lets the compiler treat t as OrderType2 afterwards, so the when below needs no change.

For the quantity, I convert a present value with toString and fall back to an empty string. Skipping the call when the quantity is null would leave the old maximum amount in place after an order type change, so the call should still happen whenever quantityUnit has a value. An empty string is probably what updateMaxAmount already gets from a cleared field, but its handling of that input still has to be checked.

With the string "PLAN" as page state, both versions throw ClassCastException, but the new message ends with "java.lang.String: PLAN". With a null quantity, updateMaxAmount gets "null" today and "" afterwards, while a quantity of "12" arrives as "12" either way. Tests should pin down the exception type and the value in its message, the empty string for a null quantity, and the unchanged pass-through of a real one.

@@ -11,8 +11,18 @@
 import com.fenrozo.common.R
 
 class PageStateObserver(private val fragment: SwapContractFragment) : Observer<Any> {
+    /**
+     * Applies the order type [t] to the form.
+     *
+     * @throws ClassCastException if [t] is not an [OrderType2]; the message names the value.
+     */
     override fun onChanged(t: Any) {
-        t as OrderType2
+        // Observer<Any> accepts every page state, so a wrong one only shows up here.
+        if (t !is OrderType2) {
+            throw ClassCastException(
+                "PageStateObserver expects an OrderType2, but got ${t.javaClass.name}: $t"
+            )
+        }
         fragment.apply {
             when (t) {
                 OrderType2.PLAN -> {
@@ -54,7 +64,9 @@
             viewModel.resetInputs()
             viewModel.refreshLongShortPrices()
             viewModel.quantityUnit.value?.let { unit ->
-                updateMaxAmount(unit, "${viewModel.quantityInput.value}")
+                // A missing quantity counts as empty; a string template would pass on "null".
+                val quantity = viewModel.quantityInput.value?.toString().orEmpty()
+                updateMaxAmount(unit, quantity)
             }
         }
     }
